The section header's constructor mixes three jobs: it works out sizes, builds and styles each child, and lays them out. Magic numbers (56, 24, 20) sit inline. The row height comes from a field initializer whose correctness depends on Java's construction order, which needs a comment to explain it. The code also switches between the `context` parameter and `getContext()` for the same object. I want this tidied so a maintainer can see the header's dimensions in one place and read the layout at a glance. Nothing about how the header looks, measures or is used from outside should change.

Right now `headerHeight` is a public field set by an initializer that calls `QMUIDisplayHelper.dp2px(getContext(), 56)`. That works only because field initializers run after the `LinearLayout` super constructor has stored the context, and before the constructor body sizes the arrow cell with the value. The comment above the field exists purely to defend that ordering. That is a sign the value is computed in the wrong place. Assigning it as the first statement of the constructor body gives the same number at the same point in construction, and nobody has to reason about initializer order.

The constructor body is also one long run of child setup. The title is created, given text size 20, coloured black and padded by 24dp on both sides. Then the chevron image view is created, given its drawable from the `qmui_common_list_item_chevron` attribute and set to `ScaleType.CENTER`. The styling of each child is tangled with the `addView` calls that place it. I want to pull each child's creation into its own small factory method. The constructor then reads as: compute the height, add the title with weight 1, add the arrow in a square cell. The layout params stay in the constructor, because they describe the row's arrangement and the square cell depends on `headerHeight`, which belongs to the instance.

The three literal numbers become named constants: the header height in dp, the title padding in dp and the title text size in sp. The file's top comment already talks about "56dp" as the header's defining dimension, so giving it a name near the fields puts it where someone changing the design would look first.

The mixed use of `context` and `getContext()` goes away too. The two are the same object here, because `getContext()` returns what the `View` constructor stored. Since the factories are static and take the context as a parameter, everything uses the one passed in. That consistency is a small benefit. The larger one is that the helpers cannot accidentally depend on half-built instance state.

I also considered making `headerHeight` final, since nothing in this class reassigns it. But it is a public field, and other code in the program may read or even write it. Tightening it could break such a caller, so it stays a plain public `int`. The public `titleView` and `arrowView` fields and `getArrowView()` also stay exactly as they are. Callers keep getting the same objects, now simply built by a helper.

Behaviour has to be identical. With a display density of 2.0, the present code gives `headerHeight` 112 pixels. The arrow cell is 112 by 112, the title padding is 48 pixels left and right, and `onMeasure` forces an exact height of 112. The new code assigns the same `dp2px(context, 56)` result, 112, before either child is built. It passes the same 24dp to the title's padding, so 48 pixels, and the arrow params still read `headerHeight` for both sides. At density 3.0 the values are 168 and 72 in both versions. The text size stays the integer 20 through the constant, so `setTextSize` still receives 20.

Edge cases are mostly about ordering. The height must be assigned before `new LayoutParams(headerHeight, headerHeight)` is evaluated, and placing it first in the body guarantees that. `onMeasure` is final and runs only after construction, so it always sees the assigned value. Both constructors go through the two-argument one, so the single-argument path gets the same setup. The file's top comment still describes the result accurately: 56dp high, a square chevron cell, and the height forced in `onMeasure`. Only the field's own comment needs rewriting, since the order-of-initialisation explanation no longer applies.

A test worth keeping around would construct the header with a context of known density and check a few things: `headerHeight` equals 56dp in pixels, the arrow's layout params are square at that size, the title's left and right padding equal 24dp, and the measured height is `headerHeight` whatever height spec the parent passes. That pins down exactly what this restructuring must preserve.

@@ -25,14 +25,18 @@
 
 public class QDSectionHeaderView extends LinearLayout {
     
+    private static final int HEADER_HEIGHT_DP = 56;
+    private static final int TITLE_PADDING_DP = 24;
+    private static final int TITLE_TEXT_SIZE_SP = 20;
+    
     public TextView titleView;
     public AppCompatImageView arrowView;
     
     /**
-     * Field initializers run after the LinearLayout constructor, so getContext() is already set
-     * here. They also run before the constructor body, which sizes the arrow with this value.
+     * Height of the row in pixels. It also sizes both sides of the chevron cell, so the constructor
+     * sets it before the children are built.
      */
-    public int headerHeight = QMUIDisplayHelper.dp2px(getContext(), 56);
+    public int headerHeight;
     
     public QDSectionHeaderView(Context context) {
         this(context, null);
@@ -44,19 +48,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
         
-        int padding = QMUIDisplayHelper.dp2px(context, 24);
+        headerHeight = QMUIDisplayHelper.dp2px(context, HEADER_HEIGHT_DP);
         
-        titleView = new TextView(getContext());
-        titleView.setTextSize(20);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setPadding(padding, 0, padding, 0);
-        
+        titleView = createTitleView(context);
         // A width of 0 with weight 1 gives the title whatever space the arrow leaves.
         addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         
-        arrowView = new AppCompatImageView(context);
-        arrowView.setImageDrawable(QMUIResHelper.getAttrDrawable(getContext(), R.attr.qmui_common_list_item_chevron));
-        arrowView.setScaleType(ImageView.ScaleType.CENTER);
+        arrowView = createArrowView(context);
         addView(arrowView, new LayoutParams(headerHeight, headerHeight));
         
     }
@@ -66,6 +64,22 @@
         return arrowView;
     }
     
+    private static TextView createTitleView(Context context) {
+        int padding = QMUIDisplayHelper.dp2px(context, TITLE_PADDING_DP);
+        TextView title = new TextView(context);
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(padding, 0, padding, 0);
+        return title;
+    }
+    
+    private static AppCompatImageView createArrowView(Context context) {
+        AppCompatImageView arrow = new AppCompatImageView(context);
+        arrow.setImageDrawable(QMUIResHelper.getAttrDrawable(context, R.attr.qmui_common_list_item_chevron));
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        return arrow;
+    }
+    
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
